A change event that arrives while a retention policy read is already running is effectively lost. `stale` answers true and promises that the next refresh reads at once, but the running read then ends and imposes its usual wait, 30 seconds after a success or 60 after a failure, even if the cache still holds the older version. Until then the user sees an outdated retention policy. When a read ends without the cache having reached a version announced during it, the next refresh should go through immediately. Reads that missed nothing keep their present waits, and one event must not cause endless rereading.

The contract I care about is the one written above `stale`: when the cached policy is older than the announced version or missing, the back-off is lifted so that the next refresh reads it at once. The method keeps that promise by setting `retryAfter` to 0 and returning true. That is enough when the cache is idle, because the back-off is then the only thing holding `refresh` up, provided the cache is bound.

It is not enough while a read is in flight. `refresh` returns early when `running` is not null, so a refresh requested right after the event does nothing. When the read finishes, the success path sets `retryAfter` to `clock.now() + 30_000` and the failure path sets it to `clock.now() + 60_000`. Either assignment overwrites the 0 that `stale` has just stored, and nothing else in the class remembers that an event came in.

The running read cannot be trusted to have picked the change up. It may have taken its data before the change happened, so its snapshot can be perfectly valid and still carry the old version. The cache does know the announced version, though, since it is passed to `stale`, so it can compare that number with what it holds once the read is over. Today the version is used for one comparison and then thrown away.

Take a clock in milliseconds, with peer "p" cached at version 4 and a read starting at 1000. At 1200 an event announces version 5. `stale` returns true and zeroes `retryAfter`. At 1500 the read succeeds with "p" still at 4, and `retryAfter` becomes 31500. A refresh at 2000 is turned away, although the cache has been told that its copy is old. With the new behaviour the event leaves 5 on record for "p", the end of the read finds 4 below 5, `retryAfter` becomes 0, and the refresh at 2000 starts a read.

The failure path is worse in the same situation. If the read that started at 1000 runs into the 12-second timeout, it ends at 13000 and `retryAfter` becomes 73000. An event arriving just after that moment would lift the wait, while one arriving just before it is swallowed. I see no reason for the two to differ, so a failed read gets the same check as a successful one. With version 5 announced and 4 still cached, `retryAfter` ends up at 0 there too.

So I keep the highest announced version per peer in a map called `announced`, written by `stale` each time it returns true. Taking the maximum matters because events can arrive out of order: 6 followed by 5 has to leave 6 on record, otherwise a snapshot at 5 would look sufficient. Both ways of ending a read go through one small method, `settle`, which clears `running` and then picks either no wait or the normal delay it is given.

The simplest alternative is a boolean that `stale` raises during a read and that the end of the read checks. It would force a reread even when the snapshot already contains the announced version, or when a local `remember` has supplied it in the meantime. Comparing versions avoids that: if the read brings "p" at 5, `retryAfter` is 31500, exactly as now. The check runs after `policies = next`, so it judges the merged map and not the raw snapshot.

Another option is to have the cache start the second read by itself as soon as the first ends. I decide against it. The loader would have to be stored, it would then run on whatever thread delivers the callback, and after a failure it would retry without anyone asking. The retention notice code already pairs `policies.stale(change.peer, change.version)` with `policies.refresh`, so leaving the initiative with the caller fits how the class is used. The cost is that the reread still waits for the next refresh call.

The main risk is a loop. If the server never returns the announced version, perhaps because the policy has been removed, an event that stays on record would cancel every back-off from then on. That is why `refresh` empties `announced` once it has passed its guards and before the loader runs. A read answers for everything announced before it began, and only later events can outdate it. In the example, if the second read still returns version 4 and no new event arrives, it ends with the ordinary 30 seconds.

Emptying at the start also means `stale` does not need to ask whether a read is running. An event that arrives while idle is recorded as well, lifts the back-off as before, and is dropped when the read it prompted begins. `clear` empties the map together with `policies` and `writes`, so nothing announced for one account outlives it. The return value of `stale` stays as it is: the comparison moves into `covers`, which still needs a cached policy whose version is at least the announced one.

Locking needs no new thought. `stale` and `clear` are synchronized, and both callbacks call `settle` inside their block on the cache, after checking that they are still current. A late callback from an abandoned read therefore returns before it can consult the announced versions or touch the back-off. The header comment states the two waits without exception, so it has to mention this one.

Tests should drive a fake clock and hold the loader's callback open. They should pin an event at 5 during a read that succeeds with 4, the same event during a read that fails, a snapshot that already has 5, and a `remember` of 5 before the read ends. The first two allow an immediate refresh and the last two keep the 30 seconds. Two more are worth having: versions 6 then 5 with a snapshot at 5, which must allow a reread, and a second read that still misses the version, which must back off normally.

@@ -5,7 +5,8 @@
  * unbound, while a read is running or during back-off. Otherwise it arms a 12-second timeout
  * through the Scheduler and merges the loaded snapshot with newer cached versions and with
  * policies remembered after the read began. After a success the next refresh waits 30 seconds,
- * after a failure 60.
+ * after a failure 60. If a change announced during the read is still missing from the cache when
+ * the read ends, the next refresh does not wait at all.
  */
 package io.openim.android.ouicore.repository;
 
@@ -54,6 +55,12 @@
     private Object running;
     private Map<String, RetentionPolicy> policies = new HashMap<>();
     private final Map<String, Long> writes = new HashMap<>();
+    /**
+     * Highest version that stale has announced for each peer since the last read began. The
+     * snapshot of that read may predate these changes, so they are compared with the cache when
+     * the read ends.
+     */
+    private final Map<String, Long> announced = new HashMap<>();
 
     public RetentionPolicyCache(Clock clock, Scheduler scheduler) {
         this.clock = clock;
@@ -81,6 +88,7 @@
         retryAfter = 0;
         policies.clear();
         writes.clear();
+        announced.clear();
     }
 
     public synchronized RetentionPolicy get(String peerUserID) {
@@ -104,17 +112,50 @@
 
     /**
      * A change event about peerUserID at version: true when the cached policy is older or
-     * missing, and then the back-off is lifted so that the next refresh reads it at once.
+     * missing, and then the back-off is lifted so that the next refresh reads it at once. While a
+     * read is running, that next refresh is the first one after the read ends, and it is let
+     * through only if the read did not bring the announced version.
      */
     public synchronized boolean stale(String peerUserID, long version) {
-        RetentionPolicy current = policies.get(peerUserID);
         if (
             actor.isEmpty() ||
             actor.equals(peerUserID) ||
-            current != null && current.version >= version
+            covers(peerUserID, version)
         ) return false;
+        // Events may arrive out of order, so an older one must not lower the version.
+        announced.merge(peerUserID, version, Math::max);
         retryAfter = 0;
         return true;
+    }
+
+    /**
+     * Whether the cached policy of peerUserID has reached version; a missing policy has not.
+     */
+    private boolean covers(String peerUserID, long version) {
+        RetentionPolicy current = policies.get(peerUserID);
+        return current != null && current.version >= version;
+    }
+
+    /**
+     * Whether the cache is still behind a change announced since the last read began.
+     */
+    private boolean missedChange() {
+        for (Map.Entry<String, Long> change : announced.entrySet()) {
+            if (
+                !covers(change.getKey(), change.getValue())
+            ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the read in flight and starts a back-off of delay milliseconds, or none when the read
+     * missed an announced change. The next read begins with no announced changes, so a version
+     * that the server never returns cannot keep the back-off lifted.
+     */
+    private void settle(long delay) {
+        running = null;
+        retryAfter = missedChange() ? 0 : clock.now() + delay;
     }
 
     /**
@@ -136,6 +177,8 @@
             running != null ||
             clock.now() < retryAfter
         ) return;
+        // This read answers for every change announced so far; only later ones can outdate it.
+        announced.clear();
         // Lets the callbacks tell whether they still belong to this read, and which local writes
         // came after it started.
         final long captured = generation;
@@ -176,8 +219,7 @@
                     policies = next;
                     // Peers missing from the new map lose their write records.
                     writes.keySet().retainAll(next.keySet());
-                    running = null;
-                    retryAfter = clock.now() + 30_000;
+                    settle(30_000);
                 }
             }
 
@@ -187,8 +229,7 @@
                     if (
                         !current()
                     ) return;
-                    running = null;
-                    retryAfter = clock.now() + 60_000;
+                    settle(60_000);
                 }
             }
         };
